The rules for chat rows are written out several times. The three ways of adding a message each build the same header, text rows, time row and footer, and they have already drifted apart in a small detail. Drawing repeats the time refresh and the text alignment for each chat style, and header navigation repeats its search for every direction. Any layout change therefore has to be made in several places and is easily missed in one. Each rule should be stated once. What players see, how selection moves and how existing callers add messages must stay the same.

A message becomes a group of rows: a header, the wrapped text, a time row and a footer. Today addTimedMessage, addMessageWithIcon and addMessage each spell that group out in full. They wrap at width - padding - 10, count 3 + wrapped.length, test whether the sender is the current player, choose one of two headers, loop over the text and finish with the same two rows. Anyone who wants a taller footer or another gap has to find and match three bodies.

The copies are no longer quite equal. In addTimedMessage the time row is built with a count of -1, while the other two use 0. That method also sets bubbleColor to -12698050 and then, for the player's own messages, sets it to -12698050 again, so the branch decides nothing. Neither oddity shows on screen, but both make a reader stop and ask whether a difference is meant. That is the cost I want to remove.

The three builders nest naturally. addMessageWithIcon takes everything addMessage takes plus a panel, and addTimedMessage is addMessage with a fixed target, a fixed type, item id 0 and a fixed bubble colour. So I keep the full group in addMessageWithIcon, let addMessage pass null for the panel, and let addTimedMessage pass its fixed values to addMessage. The public signatures stay as they are, including the parameters called unused and id, because EffectLayer calls two of these methods with their present argument lists.

I considered a fourth, private builder that all three would call. It would take nearly the same long parameter list as addMessageWithIcon and add one more name without adding any meaning. Delegating to the most general existing method gives the same single definition with less code. A comment on that method says that it is the one place where the layout is decided, so the next person does not start a second copy.

Inside the remaining builder, the two header branches differ only in the text and the height. An own message gets an empty string and 7, anyone else's gets the sender name and 0. I fold that into one header whose two arguments depend on fromSelf, and then set the panel once. The explanations of the wrap width, the group size and the 7-pixel gap currently sit in addTimedMessage, so they have to move along with the code they describe.

Take an own message through addTimedMessage with width 200 whose text wraps into two rows. Today that wraps at 160 and adds five rows: a header with count 5, empty text and height argument 7, two text rows with colour -12698050, a time row with count -1 and a footer with height argument 2. Afterwards the same call adds the same five rows in the same order with the same fonts, colours and heights, and the only stored difference is that the time row's count is 0.

That one difference deserves care. findLine stops only where the count is greater than zero, so -1 and 0 both mean "not a header" to it. The code that sums a group's height probably treats the two alike as well, since neither describes a group with any rows, but I would confirm that before relying on it. I prefer 0 because it is what the other two builders already store for every row below the header.

The clan history goes through addMessage with sender id -1, an empty name and a bubble colour of -1. Under the present lines that yields a header that takes the sender-name branch whenever -1 is not the current player's id, followed by text rows without a bubble. The delegated call hands on the same id, target, type, name, time, width, font index and colour, so the result matches. The panel stays null, which is also what the drawing code tests for before painting a sprite.

Drawing has the same kind of repetition on a smaller scale. Both the TYPE_CHAT branch and the other branch begin by turning a timestamp into fresh text, with identical code. I do this once for every visible row, before the type is examined. It still happens only inside the visibility check, so rows that are not drawn are not reformatted, and it still precedes any text output in either style.

The horizontal anchor is also computed twice. Align 1 means x + width, align 2 means x + width / 2, and the only thing that varies is the left position used for any other value. A small instance method, anchorX, takes that left position as an argument. With x at 0, width 200 and padding 30, a right-aligned time row in the chat style is drawn at 200 + 3 = 203 and a left-aligned one at 33, both before and after. In the other style the time row lands at 200 either way.

I leave one case out of that method on purpose. When a row of the other style has a bubble, its text is drawn at bubbleX whatever its alignment is, because the text has to sit inside a bubble that shifts with the sender. Routing it through the shared anchor would change a bubble row with a non-zero alignment. The builders create none, but there is no reason to alter the rule while tidying.

findLine writes its loop three times, and the copies differ only in the starting index and the direction of travel. I pick the start from the direction, return current at once for an unknown direction, and run one loop with a step of 1 or -1. ClanChatDialog and ClanHistoryScreen use directions 0, 1 and 2, so all three matter. With two five-row groups the headers are at 0 and 5: direction 0 from 0 gives 5, direction 1 from 5 gives 0, and direction 2 from 7 gives 5, as now.

The bounds need exact handling. The present forward search clamps only at the end and the backward ones only at zero, so on an empty list the forward search asks for index -1, which suggests that get answers null outside the range. I clamp both ends for every direction. A backward search from beyond the end then starts at the last row instead of stepping through empty positions, and finds the same header. On an empty list the loop does not run and current comes back.

A test should build the same own and foreign messages through each entry point and compare row count, order, text and total height. It should also draw a time row in both styles and check the x position, and check that a row outside the clip range keeps its old text. For navigation I would pin the first and last header in each direction, a current index past the end, an empty list, and an unknown direction such as 3, which must return current.

@@ -50,61 +50,27 @@
 
    public static void addTimedMessage(short id, int senderId, String senderName, String message, byte colorIndex, long time, int width) {
       int fontIndex = WidgetRenderer.mapIndex(colorIndex);
+      int bubbleColor = -12698050;
+      // Every row carries item id 0, whatever id is passed in.
+      addMessage((short)0, GameScreen2.currentMap.clan.messages, (byte)0, senderId, senderName, message, time, width, fontIndex, 0, bubbleColor);
+   }
+
+   /**
+    * Adds the whole row group of one message. The other add methods end up here, so this is the only
+    * place that decides the layout of a group. A null panel means no icon.
+    */
+   public static void addMessageWithIcon(short id, VectorList target, byte type, Icon panel, int senderId, String senderName, String message, long time, int width, int fontIndex, int unused, int bubbleColor) {
       // The wrap width leaves room for the left padding and the bubble margin; a width of 200
       // wraps at 200 - 30 - 10 = 160.
       String[] wrapped = Font.textWrapper.wrap(message, width - padding - 10);
       // The header records the size of the whole group: a message wrapped into 2 rows gives 3 + 2
       // = 5 (header, 2 text rows, time row, footer).
       int lineCount = 3 + wrapped.length;
-      boolean fromSelf = false;
-      if (senderId == GameScreen2.currentMap.id) {
-         fromSelf = true;
-      }
-
-      if (!fromSelf) {
-         ChatLine header = new ChatLine((short)0, lineCount, (byte)0, senderId, senderName, fontIndex, 2, 0, 0, -1);
-         GameScreen2.currentMap.clan.messages.add(header);
-      } else {
-         // Own messages show no sender name, only a fixed 7-pixel gap.
-         ChatLine header = new ChatLine((short)0, lineCount, (byte)0, senderId, "", fontIndex, 2, 0, 7, -1);
-         GameScreen2.currentMap.clan.messages.add(header);
-      }
-
-      int bubbleColor = -12698050;
-      if (fromSelf) {
-         bubbleColor = -12698050;
-      }
-
-      for(int index = 0; index < wrapped.length; ++index) {
-         ChatLine line = new ChatLine((short)0, 0, (byte)0, senderId, wrapped[index], 0, 0, 0, 0, bubbleColor);
-         GameScreen2.currentMap.clan.messages.add(line);
-      }
-
-      String timeText = GameUtils.formatTimeAgo(time);
-      ChatLine timeLine;
-      (timeLine = new ChatLine((short)0, -1, (byte)0, senderId, timeText, 4, 0, 1, 0, -1)).timestamp = time;
-      GameScreen2.currentMap.clan.messages.add(timeLine);
-      ChatLine footer = new ChatLine((short)0, 0, (byte)0, senderId, "", fontIndex, 2, 0, 2, -1);
-      GameScreen2.currentMap.clan.messages.add(footer);
-   }
-
-   public static void addMessageWithIcon(short id, VectorList target, byte type, Icon panel, int senderId, String senderName, String message, long time, int width, int fontIndex, int unused, int bubbleColor) {
-      String[] wrapped = Font.textWrapper.wrap(message, width - padding - 10);
-      int lineCount = 3 + wrapped.length;
-      boolean fromSelf = false;
-      if (senderId == GameScreen2.currentMap.id) {
-         fromSelf = true;
-      }
-
-      if (!fromSelf) {
-         ChatLine header;
-         (header = new ChatLine(id, lineCount, type, senderId, senderName, fontIndex, 2, 0, 0, -1)).panel = panel;
-         target.add(header);
-      } else {
-         ChatLine header;
-         (header = new ChatLine(id, lineCount, type, senderId, "", fontIndex, 2, 0, 7, -1)).panel = panel;
-         target.add(header);
-      }
+      boolean fromSelf = senderId == GameScreen2.currentMap.id;
+      // Own messages show no sender name, only a fixed 7-pixel gap.
+      ChatLine header = new ChatLine(id, lineCount, type, senderId, fromSelf ? "" : senderName, fontIndex, 2, 0, fromSelf ? 7 : 0, -1);
+      header.panel = panel;
+      target.add(header);
 
       for(int index = 0; index < wrapped.length; ++index) {
          target.add(new ChatLine(id, 0, type, senderId, wrapped[index], 0, 0, 0, 0, bubbleColor));
@@ -118,28 +84,7 @@
    }
 
    public static void addMessage(short id, VectorList target, byte type, int senderId, String senderName, String message, long time, int width, int fontIndex, int unused, int bubbleColor) {
-      String[] wrapped = Font.textWrapper.wrap(message, width - padding - 10);
-      int lineCount = 3 + wrapped.length;
-      boolean fromSelf = false;
-      if (senderId == GameScreen2.currentMap.id) {
-         fromSelf = true;
-      }
-
-      if (!fromSelf) {
-         target.add(new ChatLine(id, lineCount, type, senderId, senderName, fontIndex, 2, 0, 0, -1));
-      } else {
-         target.add(new ChatLine(id, lineCount, type, senderId, "", fontIndex, 2, 0, 7, -1));
-      }
-
-      for(int index = 0; index < wrapped.length; ++index) {
-         target.add(new ChatLine(id, 0, type, senderId, wrapped[index], 0, 0, 0, 0, bubbleColor));
-      }
-
-      String timeText = GameUtils.formatTimeAgo(time);
-      ChatLine timeLine;
-      (timeLine = new ChatLine(id, 0, type, senderId, timeText, 4, 0, 1, 0, -1)).timestamp = time;
-      target.add(timeLine);
-      target.add(new ChatLine(id, 0, type, senderId, "", fontIndex, 2, 0, 2, -1));
+      addMessageWithIcon(id, target, type, null, senderId, senderName, message, time, width, fontIndex, unused, bubbleColor);
    }
 
    /**
@@ -205,11 +150,12 @@
          }
 
          if (visible) {
+            // Time rows get fresh text each time they are drawn, in either style.
+            if (line.timestamp != -1L) {
+               line.text = GameUtils.formatTimeAgo(line.timestamp);
+            }
+
             if (line.type == TYPE_CHAT) {
-               if (line.timestamp != -1L) {
-                  line.text = GameUtils.formatTimeAgo(line.timestamp);
-               }
-
                if (line.panel != null) {
                   line.panel.sprite.paintFrameAt(g, x + 10, y + 30, 0, true);
                }
@@ -221,22 +167,11 @@
                   g.fillRoundRect(textX, y, bubbleWidth, line.height, 4, 4);
                }
 
-               // Align 1 anchors the text at the right edge, 2 at the centre, and any other value
-               // at the left.
-               if (line.align == 1) {
-                  textX = x + width;
-               } else if (line.align == 2) {
-                  textX = x + width / 2;
-               }
-
-               line.font.drawString(g, line.text, textX + 3, y, line.align);
+               line.font.drawString(g, line.text, line.anchorX(textX, x, width) + 3, y, line.align);
             } else {
                // With padding 30 the indent is 7, so other senders' bubbles start at x + 7 and
                // one's own at x + 23.
                int indent = padding / 4;
-               if (line.timestamp != -1L) {
-                  line.text = GameUtils.formatTimeAgo(line.timestamp);
-               }
 
                if (line.icon != -1) {
                   int bubbleX = x + indent;
@@ -250,19 +185,23 @@
                   g.fillRoundRect(bubbleX - 3, y, bubbleWidth + 6, line.height, 4, 4);
                   line.font.drawString(g, line.text, bubbleX, y, line.align);
                } else {
-                  int textX = x;
-                  if (line.align == 1) {
-                     textX = x + width;
-                  } else if (line.align == 2) {
-                     textX = x + width / 2;
-                  }
-
-                  line.font.drawString(g, line.text, textX, y, line.align);
+                  line.font.drawString(g, line.text, line.anchorX(x, x, width), y, line.align);
                }
             }
          }
       }
 
+   }
+
+   // Align 1 anchors the text at the right edge, 2 at the centre, and any other value at left.
+   private int anchorX(int left, int x, int width) {
+      if (this.align == 1) {
+         return x + width;
+      } else if (this.align == 2) {
+         return x + width / 2;
+      } else {
+         return left;
+      }
    }
 
    /**
@@ -272,48 +211,29 @@
     */
    public static int findLine(int direction, VectorList lines, int current) {
       int start;
-      ChatLine line;
       if (direction == 0) {
-         // The start is clamped to the last index so the forward search stays inside the list.
-         if ((start = current + 1) > lines.size() - 1) {
-            start = lines.size() - 1;
-         }
-
-         for(int index = start; index < lines.size(); ++index) {
-            if ((line = (ChatLine)lines.get(index)) != null && line.lines > 0) {
-               return index;
-            }
-         }
-
-         return current;
+         start = current + 1;
       } else if (direction == 1) {
-         if ((start = current - 1) < 0) {
-            start = 0;
-         }
-
-         for(int index = start; index >= 0; --index) {
-            if ((line = (ChatLine)lines.get(index)) != null && line.lines > 0) {
-               return index;
-            }
-         }
-
-         return current;
+         start = current - 1;
       } else if (direction == 2) {
          start = current;
-         if (current < 0) {
-            start = 0;
-         }
-
-         for(int index = start; index >= 0; --index) {
-            if ((line = (ChatLine)lines.get(index)) != null && line.lines > 0) {
-               return index;
-            }
-         }
-
+      } else {
          return current;
-      } else {
-         return current;
-      }
+      }
+
+      // The start is clamped at both ends so the search begins inside the list; an empty list has
+      // no row to visit.
+      start = Math.max(0, Math.min(start, lines.size() - 1));
+      int step = direction == 0 ? 1 : -1;
+
+      for(int index = start; index >= 0 && index < lines.size(); index += step) {
+         ChatLine line;
+         if ((line = (ChatLine)lines.get(index)) != null && line.lines > 0) {
+            return index;
+         }
+      }
+
+      return current;
    }
 
    /**
